The mod's content is spread across three creative tabs: decorations, camo blocks and the god sword. A builder who wants, say, a camo slab, a wrench and the sword has to keep switching tabs, and there is no single place that shows everything the mod adds. Add one more creative tab that lists every w2d entry, decorations first, then the camo blocks, then the sword, in the order the existing tabs use. The three existing tabs must keep their names, icons, contents and order.

Each tab is registered through REGISTRY with a builder chain. The chain sets a title from an item_group key, an icon supplier, and a display lambda that calls tabData.m_246326_ once per entry before m_257652_ builds the tab. The decorations tab gets 28 block entries, the camo tab 18, and the god items tab gets the single W2dModItems.IRONSWORDGOD. Nothing gathers these into one view, so the player has to know which tab holds which block.

The smallest fit for this file is a fourth RegistryObject<CreativeModeTab> built the same way. I register it after W_2DGODITEMS so the three existing tabs keep their registration order, and probably their place in the creative menu too. Its id is "w_2_all_items" and its title key is "item_group.w2d.w_2_all_items". The title needs an entry in the lang file. Until that entry exists, the tab probably shows the raw key, as any of the other tabs would without one. For the icon I use W2dModBlocks.BOOK, which is also the first entry in the new list. BARREL and FCAMOBLOCK already serve as icons for the other two block tabs, so BOOK keeps the tabs apart.

I did consider a helper that all four tabs call, or lists of suppliers that the tabs iterate over. That would mean rewriting all three existing display lambdas, and every tab would change just to add one. The file already lists each entry explicitly, one m_246326_ call per line, so the new tab repeats those calls. The cost is that every new block now needs two calls. To keep that from being forgotten, I change the comment in the decorations lambda: where it now says a new block needs its own call "here or in the camo tab", it will also say a second call goes in the combined tab. The camo comment gets a matching sentence saying the combined tab repeats those entries in the same order. The header comment says the file defines three tabs, so it has to say four, and it has to describe what the fourth holds.

Duplicates matter here. The creative tab output probably rejects the same item being accepted twice within one tab, so the combined list must not contain an entry twice. The camo comment already states that none of the camo blocks repeat in the first tab. IRONSWORDGOD is not backed by any block. BARREL appears once in the decorations list, and its use as an icon doesn't count as an entry. Putting the three lists side by side therefore gives 47 distinct entries. Repeating an entry across different tabs is fine, since the existing tabs are separate outputs.

As in the other tabs, every get() sits inside a lambda, so loading the class reads no block or item. Everything resolves only when the builder's suppliers run, and the new tab adds no ordering constraint on the static fields. REGISTRY is still registered on the mod event bus in the main mod class, so the new entry is picked up with no change anywhere else.

Here is an example. Today a player who wants WRENCH and D_CAMOSLAB opens the decorations tab for the wrench, which is entry 13 there. They then open the camo tab for the slab, entry 11 there. With the combined tab, both sit in one tab: WRENCH stays at position 13, and D_CAMOSLAB lands at 28 + 11 = 39. A second example is IRONSWORDGOD, which is the only entry of the god items tab today. In the combined tab it comes last, at position 47. Position 29, the first after the decorations, is FCAMOBLOCK.

Entries in the new tab go through m_5456_ for blocks and pass the item directly for the sword, the same way the source tabs add them. The combined tab therefore shows the same item for each block as its home tab does.

A test, or a manual check in a dev client, should confirm a few things. The fourth tab appears after the existing three. It holds exactly 47 entries, with BOOK first, FCAMOBLOCK at 29 and IRONSWORDGOD last. Building it raises no duplicate-entry error. The other three tabs still hold 28, 18 and 1 entries, with unchanged icons.

@@ -1,10 +1,10 @@
 /*
- * Defines three creative-mode tabs in the "w2d" namespace and fixes what each one contains. Each
+ * Defines four creative-mode tabs in the "w2d" namespace and fixes what each one contains. Each
  * tab is a RegistryObject whose supplier runs a CreativeModeTab builder chain. The chain takes a
  * Component made from an item_group key, a lambda giving an ItemStack of one entry, and a lambda
  * that hands entries to tabData before m_257652_ completes the build. Blocks from W2dModBlocks are
- * split between the first two tabs, and the third holds the single non-block item from
- * W2dModItems.
+ * split between the first two tabs, the third holds the single non-block item from W2dModItems,
+ * and the fourth repeats every entry of the other three in one place.
  */
 package net.mcreator.wd.init;
 
@@ -32,7 +32,7 @@
 				// This tab receives 28 entries, one per call, in this call order. Each entry is
 				// read from the block object via m_5456_ rather than from the fields in
 				// W2dModItems. Nothing adds entries automatically, so a new block needs its own
-				// call here or in the camo tab.
+				// call here or in the camo tab, and a second call in the combined tab at the end.
 				tabData.m_246326_(W2dModBlocks.BOOK.get().m_5456_());
 				tabData.m_246326_(W2dModBlocks.BARREL.get().m_5456_());
 				tabData.m_246326_(W2dModBlocks.BONE.get().m_5456_());
@@ -66,7 +66,8 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.w2d.w_2_camo_b_locks")).m_257737_(() -> new ItemStack(W2dModBlocks.FCAMOBLOCK.get())).m_257501_((parameters, tabData) -> {
 				// This tab receives 18 entries. The block, grid, bags, slab, stairs and trapdoor
 				// shapes each appear in F, D, S order, matching the camo fields in W2dModItems.
-				// None of them repeat in the first tab.
+				// None of them repeat in the first tab. The combined tab lists them again in
+				// this same order, right after the decoration entries.
 				tabData.m_246326_(W2dModBlocks.FCAMOBLOCK.get().m_5456_());
 				tabData.m_246326_(W2dModBlocks.D_CAMO_BLOCK.get().m_5456_());
 				tabData.m_246326_(W2dModBlocks.S_CAMO_BLOCK.get().m_5456_());
@@ -97,4 +98,59 @@
 				// block in W2dModBlocks.
 				tabData.m_246326_(W2dModItems.IRONSWORDGOD.get());
 			}).m_257652_());
+	/**
+	 * Lists every entry of the three tabs above in one place: the decorations, then the camo
+	 * blocks, then the god sword, each group in the order its own tab uses. No entry occurs twice
+	 * here, so the lists must stay free of overlap when new entries are added.
+	 */
+	public static final RegistryObject<CreativeModeTab> W_2_ALL_ITEMS = REGISTRY.register("w_2_all_items",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.w2d.w_2_all_items")).m_257737_(() -> new ItemStack(W2dModBlocks.BOOK.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(W2dModBlocks.BOOK.get().m_5456_());
+				tabData.m_246326_(W2dModBlocks.BARREL.get().m_5456_());
+				tabData.m_246326_(W2dModBlocks.BONE.get().m_5456_());
+				tabData.m_246326_(W2dModBlocks.CLASSIC_TABLE.get().m_5456_());
+				tabData.m_246326_(W2dModBlocks.CHAIR.get().m_5456_());
+				tabData.m_246326_(W2dModBlocks.PAPER.get().m_5456_());
+				tabData.m_246326_(W2dModBlocks.COBBLESTONESHARDS.get().m_5456_());
+				tabData.m_246326_(W2dModBlocks.WOODEN_CRATE.get().m_5456_());
+				tabData.m_246326_(W2dModBlocks.CUP.get().m_5456_());
+				tabData.m_246326_(W2dModBlocks.COFFEE_CUP.get().m_5456_());
+				tabData.m_246326_(W2dModBlocks.BONE_ROTATED.get().m_5456_());
+				tabData.m_246326_(W2dModBlocks.MONITOR.get().m_5456_());
+				tabData.m_246326_(W2dModBlocks.WRENCH.get().m_5456_());
+				tabData.m_246326_(W2dModBlocks.WRENCH_ROTATED.get().m_5456_());
+				tabData.m_246326_(W2dModBlocks.RADIO.get().m_5456_());
+				tabData.m_246326_(W2dModBlocks.GENERATOR.get().m_5456_());
+				tabData.m_246326_(W2dModBlocks.GAS_CYLINDER.get().m_5456_());
+				tabData.m_246326_(W2dModBlocks.GAS_CYLINDERSMALL.get().m_5456_());
+				tabData.m_246326_(W2dModBlocks.TABLE_LEFT.get().m_5456_());
+				tabData.m_246326_(W2dModBlocks.TABLE_CENTER.get().m_5456_());
+				tabData.m_246326_(W2dModBlocks.TABLE_RIGHT.get().m_5456_());
+				tabData.m_246326_(W2dModBlocks.PIPE.get().m_5456_());
+				tabData.m_246326_(W2dModBlocks.PIPE_VALVE.get().m_5456_());
+				tabData.m_246326_(W2dModBlocks.BOOK_CLOSED.get().m_5456_());
+				tabData.m_246326_(W2dModBlocks.BOOKS_CLOSED.get().m_5456_());
+				tabData.m_246326_(W2dModBlocks.CAMERA.get().m_5456_());
+				tabData.m_246326_(W2dModBlocks.MICROWAVE.get().m_5456_());
+				tabData.m_246326_(W2dModBlocks.STONE_BRICK_SHARDS.get().m_5456_());
+				tabData.m_246326_(W2dModBlocks.FCAMOBLOCK.get().m_5456_());
+				tabData.m_246326_(W2dModBlocks.D_CAMO_BLOCK.get().m_5456_());
+				tabData.m_246326_(W2dModBlocks.S_CAMO_BLOCK.get().m_5456_());
+				tabData.m_246326_(W2dModBlocks.F_CAMO_GRID.get().m_5456_());
+				tabData.m_246326_(W2dModBlocks.DCAMO_GRID.get().m_5456_());
+				tabData.m_246326_(W2dModBlocks.S_CAMO_GRID.get().m_5456_());
+				tabData.m_246326_(W2dModBlocks.F_CAMO_BAGS.get().m_5456_());
+				tabData.m_246326_(W2dModBlocks.D_CAMO_BAGS.get().m_5456_());
+				tabData.m_246326_(W2dModBlocks.S_CAMO_BAGS.get().m_5456_());
+				tabData.m_246326_(W2dModBlocks.F_CAMOSLAB.get().m_5456_());
+				tabData.m_246326_(W2dModBlocks.D_CAMOSLAB.get().m_5456_());
+				tabData.m_246326_(W2dModBlocks.S_CAMOSLAB.get().m_5456_());
+				tabData.m_246326_(W2dModBlocks.F_CAMOSTAIRS.get().m_5456_());
+				tabData.m_246326_(W2dModBlocks.D_CAMOSTAIRS.get().m_5456_());
+				tabData.m_246326_(W2dModBlocks.S_CAMOSTAIRS.get().m_5456_());
+				tabData.m_246326_(W2dModBlocks.F_CAMOTRAPDOOR.get().m_5456_());
+				tabData.m_246326_(W2dModBlocks.D_CAMO_TRAPDOOR.get().m_5456_());
+				tabData.m_246326_(W2dModBlocks.S_CAMO_TRAPDOOR.get().m_5456_());
+				tabData.m_246326_(W2dModItems.IRONSWORDGOD.get());
+			}).m_257652_());
 }
